The seed tests only compare the strings that fetchSeed returns. They never confirm that the stored counter moves with each fetch, and they never check that a value set through the update endpoint becomes the starting point for the next seed. An administrator who adjusts a counter needs the next number to continue from it, so both behaviours should be pinned down.

seedsFollowTheDateAndNumberPattern creates s-invoice at 0 and fetches twice with the pattern 'INV'yyyyMMdd{0000}. It expects INV, today's date and 0001, then the same with 0002. After that it checks that an unknown code fails with data_not_found. The class header says each fetch raises the stored value by one, but the seed test never reads the repository after a fetch. A service that formatted correctly while keeping the counter only in memory, or that never saved it, would still pass. The reset test reads stored values, but only after reset() has run, and there the sequence kept at 1 is the x-interval one.

The second gap is the link between the update endpoint and seeding. sequencesAreListedAddedUpdatedAndRemoved posts value 41 and checks that getValue() returns 41. It never fetches a seed afterwards. Setting a counter is mainly useful so that numbering can carry on from an existing series, so that path deserves its own case.

I keep the existing seed test as it is and add one assertion after the second fetch: the stored value of s-invoice must then be 2. Today nothing checks this; afterwards a fetch that does not persist fails there. The failed fetch for s-none comes after it and is unaffected. I considered asserting the value after every fetch, but one check after the pair is enough to show both that the counter is saved and that it advances by one per fetch.

For the update path I add a separate test rather than stretching the CRUD test. That test already ends by deleting its sequence, and mixing seeding into it would blur what fails. The new test creates s-ticket with an empty interval, the same way s-invoice is created. It posts the update with value 41, exactly as the CRUD test does but with an empty interval so no reset rule is involved. It then fetches with the same pattern the existing seed test uses. The expected result is INV, today's date and 0042, and the stored value is 42. A second fetch gives 0043 and stores 43. I deliberately reuse the 'INV'yyyyMMdd{0000} pattern, which is already proven here, instead of inventing a date-less pattern whose formatting the existing tests do not establish. For the same reason I do not assert the string that {0} produces. I also leave aside what happens when the counter grows past four digits, since nothing in this file shows how that is padded.

As examples: for s-invoice after two fetches, findByCode returns value 2 where today nothing is asserted. For s-ticket updated to 41, the next fetch gives "INV" + today + "0042" and the one after gives "INV" + today + "0043", with stored values 42 and 43. The new test uses only helpers the class already has: addSequence, mvc with as("admin") and succeeds(), repository.findByCode and sequenceService.fetchSeed. No imports change.

@@ -98,6 +98,8 @@
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		assertEquals("INV" + today + "0001", sequenceService.fetchSeed("'INV'yyyyMMdd{0000}", "s-invoice"));
 		assertEquals("INV" + today + "0002", sequenceService.fetchSeed("'INV'yyyyMMdd{0000}", "s-invoice"));
+		// Both fetches were saved: the stored counter went from 0 to 2.
+		assertEquals(2, repository.findByCode("s-invoice").getValue());
 		try {
 			// An unknown code makes fetchSeed throw with message data_not_found.
 			sequenceService.fetchSeed("{0}", "s-none");
@@ -123,4 +125,18 @@
 		assertEquals("0 0 0 * * ?", SequenceServiceImpl.class.getMethod("reset").getAnnotation(Scheduled.class).cron());
 		assertNotNull(scheduling);
 	}
+
+	@Test
+	public void seedsContinueFromAnUpdatedValue() throws Exception {
+		String id = addSequence("s-ticket", "");
+		// Setting the value to 41 through the update makes the next fetch continue from there: the
+		// counter becomes 42 and fills {0000} as 0042, then 43 as 0043.
+		mvc.perform(post("/app/config/sequence/update.json").with(as("admin")).param("id", id).param("code", "s-ticket")
+				.param("label", "Tickets").param("value", "41").param("resetInterval", "")).andExpect(succeeds());
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		assertEquals("INV" + today + "0042", sequenceService.fetchSeed("'INV'yyyyMMdd{0000}", "s-ticket"));
+		assertEquals(42, repository.findByCode("s-ticket").getValue());
+		assertEquals("INV" + today + "0043", sequenceService.fetchSeed("'INV'yyyyMMdd{0000}", "s-ticket"));
+		assertEquals(43, repository.findByCode("s-ticket").getValue());
+	}
 }
